Tests that push a desktop event through the service lose time whenever the first send goes out before the event stream is open. The event is not repeated until about two seconds of looper time later, and the condition, in one test a scan of all on-screen text, is polled throughout. An event whose effect has already arrived can also be sent once more. Have a missed event repeated much sooner, never later than today, with no send once the effect shows. Pin that timing with tests that need no PC service running. Existing checks must stay as strict.

The hot path in this class is the poll loop inside `fromPc`. Every test that pushes a desktop event goes through it, and its cost is the number of polls needed before `seen` holds. The loop sends on the first poll and then on every 20th, which its own comment puts at about 2 s of looper time, so a poll is roughly 100 ms. Nothing else in the loop does work except the send and the condition, so the send schedule decides how long a test waits.

The KDoc on `fromPc` says the event stream opens after LOADED, so a first send that is too early is an expected case. Suppose the stream opens just after the first poll. That first event is missed, `n` has to climb to 20 before the modulo check lets another one out, and nineteen polls in between evaluate a condition that cannot become true. In the snackbar test each of those polls calls `texts(main.window.decorView)` and searches the result, so the idle gap also means repeated scans of the window's text.

There is a smaller waste in the order of the two steps. On a poll that is due to send, the present lambda sends first and asks `seen()` afterwards. If the effect arrives just before the 21st poll, that poll pushes one more event before noticing that the wait is over. The extra event then reaches the app while the test has already moved on to whatever follows the wait, which is both needless and untidy.

The simplest remedy would be to lower 20 to a small number everywhere. I don't want that, because a wait that is genuinely slow, or that is going to fail, would then flood the app with duplicates for its whole length. Doubling the gap each time looks elegant but has a flaw: with sends at 0, 1, 3, 7, 15 and 31, a stream opening at poll 16 waits until 31, where the current schedule reaches it at 20. I want something that is never later than today.

So I use two rates. For the first twenty unseen polls the event is repeated after every fourth one, and from then on after every twentieth. That gives repeats after 4, 8, 12, 16 and 20 polls, then 40, 60 and so on, which contains every multiple of twenty that the present rule uses. For the stream that opens just after the first poll, the repeat now goes out after four unseen polls, about 0.4 s of looper time instead of about 2 s. A stream that opens between the 17th and 19th poll is still served at the 20th.

The order of sending and checking needs care. Checking before sending on every poll removes the surplus event, but applied to the very first poll it would let a condition that already holds end the wait with nothing sent at all. That would quietly weaken the tests, because they could pass without the PC saying anything. I therefore send once before the polling starts, and only inside the loop does the check come first. An event always goes out, and a poll that sees the effect never triggers another.

More frequent early repeats mean more duplicates when the stream is open but the effect is slow. If the effect takes ten polls to show, today one event goes out; under the new schedule there are three, the initial one and the repeats after four and eight polls. Duplicates are already part of how this helper works, and each one carries the same payload, so handling them again should probably lead to the same state. Spacing them four polls apart rather than one keeps the number modest, with five repeats at most in the first twenty polls.

I want the schedule itself pinned, since a later tweak to a number could bring the delay back without failing anything. The loop only needs something to send and something to check, so I separate it from the service as `sendUntil`, and `fromPc` passes it the real send. A test can then record how many polls have passed at each send. With a condition that first holds on poll 46, the recorded list must be 0, 4, 8, 12, 16, 20, 40.

Two more cases guard the edges. When the condition first holds on the fourth poll, exactly the poll on which a repeat would be due, the count must stay at one; a send-first order would make it two. When the condition holds from the outset, the count must also be one, which fails with zero if the initial send is ever dropped. All three conditions stay true once they become true, so it makes no difference if `waitFor` evaluates its condition once more at the end.

These new cases have no use for a PC. At present `standIn` is initialised with `startStandIn(port)`, so every instance of the class starts a service whether its test talks to one or not. Paying for a service in tests of a counter would be a poor trade in a change about test cost. I leave `standIn` null at first and start the service together with saving the port, in `startPc`, which both `connected()` and the snackbar test call where they call `savePc(port)` now. The service is still up before the view model or the activity exists.

That leaves `tearDown`. It currently closes `reWASDSseHandler` unconditionally and then stops the service if there is one. With no service started there is no session to close, and I would rather not reach into the network handler from a pure schedule test, so it returns early when `standIn` is null. For tests that did start a service, the order remains close first, then stop.

The header comment says every test runs against a service and gets its own, and the note on `standIn` explains only the restart. Both become inaccurate, so they need to say that a service exists only for the tests that start one. The conditions passed to `fromPc` stay exactly as strict as they are, including the full snackbar text.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's session code against a PcService started on a free local port. Each test saves
- * that port as the current PC, drives CurrentNetworkDeviceViewModel or MainActivity, and pushes
- * desktop events through the service until LiveData or on-screen text shows their effect. JUnit
- * builds a fresh instance for each test, so every test gets its own port and service. tearDown
- * closes the statically reached reWASDSseHandler and stops whichever service is current.
+ * Runs the app's session code against a PcService started on a free local port. Each session test
+ * saves that port as the current PC, drives CurrentNetworkDeviceViewModel or MainActivity, and
+ * pushes desktop events through the service until LiveData or on-screen text shows their effect.
+ * The tests of the resend timing at the end start no service. JUnit builds a fresh instance for
+ * each test, so every session test gets its own port and service. After those, tearDown closes the
+ * statically reached reWASDSseHandler and stops whichever service is current.
  */
 package com.zalrodor.rewasd
 
@@ -34,15 +35,24 @@
      */
     private val port = freePort()
     /**
-     * A var because the reconnect test replaces it with a new service on the same port.
+     * Null until startPc, so that a test without a PC does not pay for a service. The reconnect
+     * test later replaces it with a new service on the same port.
      */
-    private var standIn: PcService? = startStandIn(port)
+    private var standIn: PcService? = null
     private val dualshock = "c0a80001-0000-4000-8000-000000000002"
 
     @After
     fun tearDown() {
+        // Without a service no session was opened, so there is nothing to close either.
+        val pc = standIn ?: return
         reWASDSseHandler.close()
-        standIn?.stop()
+        pc.stop()
+    }
+
+    /** Starts the service and saves it as the current PC. */
+    private fun startPc() {
+        standIn = startStandIn(port)
+        savePc(port)
     }
 
     private val slotChangedUi = buildJsonObject {
@@ -60,7 +70,7 @@
      * only once currentDevice is set.
      */
     private fun connected(): CurrentNetworkDeviceViewModel {
-        savePc(port)
+        startPc()
         val vm = CurrentNetworkDeviceViewModel()
         waitFor { vm.currentDevice.value != null }
         vm.connect()
@@ -70,11 +80,29 @@
 
     /** Sends [event] from the PC until [seen] holds (the event stream opens after LOADED). */
     private fun fromPc(event: kotlinx.serialization.json.JsonObject, seen: () -> Boolean) {
-        var n = 0
-        // Sends on the first poll and then on every 20th poll, which is about 2 s of looper time.
-        // An event sent before the stream is open is repeated rather than relied on.
-        waitFor { if (n++ % 20 == 0) standIn!!.desktopEvents.send(event); seen() }
+        sendUntil({ standIn!!.desktopEvents.send(event) }, seen)
     }
+
+    /**
+     * Calls [send] once, then polls [seen] and repeats [send] while it does not hold. An event sent
+     * before the stream is open is repeated rather than relied on.
+     */
+    private fun sendUntil(send: () -> Unit, seen: () -> Boolean) {
+        // Always sent before the first check, so a wait never ends without an event.
+        send()
+        var unseen = 0
+        waitFor {
+            val done = seen()
+            if (!done && resendDue(++unseen)) send()
+            done
+        }
+    }
+
+    /**
+     * The stream usually opens soon, so the first 20 polls (about 2 s of looper time) repeat the
+     * event after every 4th. Later only every 20th does, to keep a slow wait from piling up events.
+     */
+    private fun resendDue(unseen: Int) = unseen % (if (unseen < 20) 4 else 20) == 0
 
     @Test
     fun reconnectsAfterThePcComesBack() {
@@ -92,7 +120,7 @@
 
     @Test
     fun pcNotificationShowsAsSnackbar() {
-        savePc(port)
+        startPc()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The snackbar text is built from the event's display name, slot, config name and game
         // name.
@@ -112,4 +140,27 @@
         assertEquals(Slot.Slot1, vm.currentControllerSlot.value)
         assertEquals(RemapState.RemapOn, vm.currentControllerRemapState.value)
     }
+
+    @Test
+    fun missedEventIsRepeatedCloselyThenSparsely() {
+        var polls = 0
+        val sentAfter = mutableListOf<Int>()
+        sendUntil({ sentAfter += polls }) { ++polls > 45 }
+        assertEquals(listOf(0, 4, 8, 12, 16, 20, 40), sentAfter)
+    }
+
+    @Test
+    fun eventSeenWhenARepeatIsDueIsNotSentAgain() {
+        var polls = 0
+        var sends = 0
+        sendUntil({ sends++ }) { ++polls >= 4 }
+        assertEquals(1, sends)
+    }
+
+    @Test
+    fun eventIsSentEvenIfItsEffectAlreadyShows() {
+        var sends = 0
+        sendUntil({ sends++ }) { true }
+        assertEquals(1, sends)
+    }
 }
